The phrase and offer tests let real mistakes through. A save that sends its request twice, or also writes to the other list, still passes. The chat test has only one phrase to pick, so sending the wrong row goes unseen. Blank text is tried only for daily phrases, only as spaces, and a dead save button would satisfy that test. Hold phrases and offers to the same strict standard: one request, to the right list, existing entries kept, the picked phrase sent, and blank text refused until real text is entered.

The tests in question cover two lists that look almost alike. Daily phrases are inserted through the path ending in insert2 and recommended offers through the path ending in insert1, and both edit screens use the field `ed_expression` and a button that reads 保存. With so little between them, a mix-up of the two is the most natural mistake, and the present assertions do not look for it.

In the phrase test the check after saving reads `calls("/shop/bees/bees_word/insert2").get(0).body`, decodes it and looks for `word=今天全场包邮`. Reading element zero proves that at least one request went out. It says nothing about a second one, and nothing about what happened on insert1. The offer test has the same shape with the paths swapped.

Take a concrete case. Suppose saving 第二件半价 sends `word=第二件半价` to insert1 twice. Under the present lines element zero holds the right word and the test passes, although a merchant would end up with a duplicate offer. Under the new lines the size of that list of calls is compared with 1 first, so the result is 2 against 1 and the test fails. If the save instead sends one request to each path, the count on insert1 is right, but the check that the other path has no calls fails.

The blank case has a different weakness. `anEmptyPhraseIsNotSaved` types three spaces, clicks save, waits, and asserts that insert2 has no calls and that the screen is still open. All of that is absence. A save button whose handler does nothing at all gives exactly the same picture, so the test cannot tell a refusal from a broken button.

The cure is to finish the same test with something positive. After the refusals I type a real phrase on the same screen, save it, wait for the screen to finish and demand exactly one insert. A dead button now fails, because the screen never finishes. It also describes what the user needs: after a refused blank, the text can be corrected without reopening the screen. For that save to complete the insert needs an answer, so I stub it with the same `{}` the add tests use.

I also widen what counts as blank. The present value is three spaces only. An empty string is the more common slip, since it is what a merchant gets by tapping save on an untouched field, and code can treat the two differently. Both go through the same loop, and each must leave both insert paths without calls and the screen open. With the empty string the expected outcome is zero calls on insert1, zero on insert2 and `isFinishing()` false, and the three spaces must give the same.

Offers have no blank case here, so I add one. I do not want to assume that `PreferentialEditActivity` has a static `start` like the one on the phrase edit screen, so the new test goes in through the route and the 添加推荐优惠 button, as the existing offer test does. That the offer screen refuses blank text is my inference from how close the two screens are. It still has to be checked by running the test, and if it fails, the screen is what should be looked at, not the assertion.

The chat test is weak in its data, not in its assertions. The list answer holds a single phrase, 您好，在的, so any code that sends the first row whatever was clicked satisfies it. I put 今天全场包邮 ahead of it in the answer and keep picking 您好，在的, which is now the second row. Code that always takes row one would send 今天全场包邮. The wait for 您好，在的 in the chat would then never be met.

Choosing the order this way has a practical benefit: the waiting, the row click and the final comparison with `last.getContent()` keep the phrase they already use. I only add one check at the end, that the chat does not show 今天全场包邮. That covers the remaining case, in which both phrases are sent and the picked one happens to come last.

The add tests also gain a check after the reload. The second list answer contains the old entry as well as the new one, yet only the new one is awaited. If the list screen showed just the latest entry, nobody would notice. Once the new text is shown I assert that 您好，在的, or 满199减20 for offers, is shown too. Two short rows should fit on the test screen together, so I do not expect scrolling to matter.

For the structure, I consider writing the extra assertions out in each test and decide against it. Four tests now need the same save and the same request checks, and copies would drift apart. A shared method that types, saves, waits for the finish and checks the requests keeps the rules in one place. I stop short of one parameterised test for both lists: the routes, classes and stubbed answers are easier to read where they stand, and the separate test names say which list broke.

The two insert paths become constants, because each test now has to name both its own path and the one that must stay quiet. The comments about building the edit screen from the captured intent and about the form-encoded body move with the code they explain, and the comment at the top of the file gets wording for the offer case and the single request. `clickText` and `click` are used by the auto-reply and chat action tests, so their signatures and behaviour stay as they are, and the new helpers are private.

There are limits I accept. The request count is taken once the edit screen is finishing, so a duplicate sent noticeably later would escape it; a duplicate from the same click is probably recorded by then. The blank loop sleeps 300 milliseconds per value, which makes each of the two blank tests wait 600 milliseconds in total. I prefer that to a shorter wait that might miss a late request. If the save button ignores clicks that follow each other quickly, that pause also matters for the final save, and this is worth watching on the first run.

What the tests should pin down is then easy to state. A save of real text causes one insert on its own path, carries the typed word and closes the screen. Blank text causes none and leaves the screen usable. The reloaded list holds old and new entries, and the chat receives the phrase that was picked and no other. None of the existing checks is given up: the body check, the wait for the finish and the check that the screen stays open after a blank all remain, now applied to both lists.

@@ -1,13 +1,15 @@
 /*
  * Adds daily phrases and recommended offers from their lists, sends a picked phrase in a chat, and
- * rejects a blank phrase. An add opens the edit screen for a result; the test builds that screen
- * from the captured intent, saves, and checks the URL-decoded form body of the insert request. It
+ * rejects a blank phrase or offer until it is filled in. An add opens the edit screen for a result;
+ * the test builds that screen from the captured intent, saves, and checks that a single insert
+ * request went to that list's own path with the text in its URL-decoded form body. It
  * then restubs the list answer and hands the edit's result back to the list, so the reload must
  * show the new entry. The click helpers find a view by its exact text and click it.
  */
 package com.solravo.honeybeework.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,11 @@
 
 /** Daily phrases and recommended offers, opened by their route as the workbench and the chat toolbar open them. */
 public class PhraseJobsTest extends ImTestBase {
+
+    // The two lists differ only in the number at the end of the path, so every save is checked
+    // against both.
+    private static final String DAILY_INSERT = "/shop/bees/bees_word/insert2";
+    private static final String OFFER_INSERT = "/shop/bees/bees_word/insert1";
 
     @Test
     public void aDailyPhraseIsAddedAndShowsInTheList() throws Exception {
@@ -39,17 +46,9 @@
         ExpressionDailyListActivity list = next(ExpressionDailyListActivity.class);
         await(() -> shows(list.getWindow().getDecorView(), "您好，在的"));
 
-        assertTrue(clickText(list, "添加常用语"));
-        // The edit screen is only recorded as started for a result, so it is built by hand from
-        // that same intent.
-        Intent editIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent editIntent = editIntentFrom(list, "添加常用语");
         ExpressionDailyEditActivity edit = org.robolectric.Robolectric.buildActivity(ExpressionDailyEditActivity.class, editIntent).setup().get();
-        ((EditText) edit.findViewById(R.id.ed_expression)).setText("今天全场包邮");
-        assertTrue(clickText(edit, "保存"));
-        await(() -> edit.isFinishing());
-        // The insert body is form-encoded, so it is decoded before the word is searched for.
-        String body = java.net.URLDecoder.decode(calls("/shop/bees/bees_word/insert2").get(0).body, "UTF-8");
-        assertTrue(body, body.contains("word=今天全场包邮"));
+        assertSaves(edit, "今天全场包邮", DAILY_INSERT, OFFER_INSERT);
 
         // The list answer is replaced before the result comes back, so the reload that follows
         // returns both phrases.
@@ -57,6 +56,8 @@
         // Passing the edit screen's own result intent back is what makes the list load again.
         shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         await(() -> shows(list.getWindow().getDecorView(), "今天全场包邮"));
+        // The new phrase joins the one that was there and does not take its place.
+        assertTrue(shows(list.getWindow().getDecorView(), "您好，在的"));
     }
 
     /** A recommended-offer text is added from its list (opened by its route) and shows there. */
@@ -68,18 +69,14 @@
         PreferentialActivity list = next(PreferentialActivity.class);
         await(() -> shows(list.getWindow().getDecorView(), "满199减20"));
 
-        assertTrue(clickText(list, "添加推荐优惠"));
-        Intent editIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent editIntent = editIntentFrom(list, "添加推荐优惠");
         PreferentialEditActivity edit = org.robolectric.Robolectric.buildActivity(PreferentialEditActivity.class, editIntent).setup().get();
-        ((EditText) edit.findViewById(R.id.ed_expression)).setText("第二件半价");
-        assertTrue(clickText(edit, "保存"));
-        await(() -> edit.isFinishing());
-        String body = java.net.URLDecoder.decode(calls("/shop/bees/bees_word/insert1").get(0).body, "UTF-8");
-        assertTrue(body, body.contains("word=第二件半价"));
+        assertSaves(edit, "第二件半价", OFFER_INSERT, DAILY_INSERT);
 
         ok("shop/bees/bees_word/list1.json", "[{\"id\":1,\"word\":\"满199减20\"},{\"id\":2,\"word\":\"第二件半价\"}]");
         shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         await(() -> shows(list.getWindow().getDecorView(), "第二件半价"));
+        assertTrue(shows(list.getWindow().getDecorView(), "满199减20"));
     }
 
     @Test
@@ -89,19 +86,33 @@
         // the list.
         ExpressionDailyEditActivity.start(org.robolectric.Robolectric.buildActivity(Activity.class).setup().get());
         ExpressionDailyEditActivity edit = next(ExpressionDailyEditActivity.class);
-        ((EditText) edit.findViewById(R.id.ed_expression)).setText("   ");
-        assertTrue(clickText(edit, "保存"));
-        // The sleep and an await met at once leave room for any request the save might send before
-        // the absence checks.
-        Thread.sleep(300);
-        await(() -> true);
-        assertTrue(calls("/shop/bees/bees_word/insert2").isEmpty());
-        assertTrue(!edit.isFinishing());
+        // The insert is answered for the sake of the filled-in save at the end.
+        ok("shop/bees/bees_word/insert2.json", "{}");
+        assertRefusesBlank(edit);
+        // A real phrase on the same screen is saved, so the refusals were not a dead button.
+        assertSaves(edit, "今天全场包邮", DAILY_INSERT, OFFER_INSERT);
+    }
+
+    /** The offer edit screen, opened from its list, refuses blank text just as the phrase one does. */
+    @Test
+    public void anEmptyOfferIsNotSaved() throws Exception {
+        ok("shop/bees/bees_word/list1.json", "[{\"id\":1,\"word\":\"满199减20\"}]");
+        ok("shop/bees/bees_word/insert1.json", "{}");
+        ARouter.getInstance().build("/immodule/3020300").navigation();
+        PreferentialActivity list = next(PreferentialActivity.class);
+        await(() -> shows(list.getWindow().getDecorView(), "满199减20"));
+
+        Intent editIntent = editIntentFrom(list, "添加推荐优惠");
+        PreferentialEditActivity edit = org.robolectric.Robolectric.buildActivity(PreferentialEditActivity.class, editIntent).setup().get();
+        assertRefusesBlank(edit);
+        assertSaves(edit, "第二件半价", OFFER_INSERT, DAILY_INSERT);
     }
 
     @Test
     public void aDailyPhrasePickedFromTheChatToolbarIsSentToTheCustomer() throws Exception {
-        ok("shop/bees/bees_word/list2.json", "[{\"id\":1,\"word\":\"您好，在的\"}]");
+        // The phrase to pick is the second row, so sending the first row whatever was clicked
+        // would be noticed.
+        ok("shop/bees/bees_word/list2.json", "[{\"id\":1,\"word\":\"今天全场包邮\"},{\"id\":2,\"word\":\"您好，在的\"}]");
         // A received message gives the chat a history to wait on, so the chat is known to be
         // loaded.
         com.netease.nimlib.local.LocalIm.get().receive("cust01",
@@ -130,6 +141,50 @@
         com.netease.nimlib.sdk.msg.model.IMMessage last = com.netease.nimlib.sdk.NIMClient.getService(com.netease.nimlib.sdk.msg.MsgService.class)
                 .queryLastMessage("cust01", com.netease.nimlib.sdk.msg.constant.SessionTypeEnum.P2P);
         assertEquals("您好，在的", last.getContent());
+        // The phrase that was not picked stays out of the chat.
+        assertFalse(shows(chat.get().getWindow().getDecorView(), "今天全场包邮"));
+    }
+
+    /** Clicks the add button of a list and returns the intent that its edit screen is started with. */
+    private static Intent editIntentFrom(Activity list, String addButton) {
+        assertTrue(clickText(list, addButton));
+        // The edit screen is only recorded as started for a result, so the caller builds it by
+        // hand from that same intent.
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** Both edit screens use the same field and the same save button. */
+    private static void typeAndSave(Activity edit, String text) {
+        ((EditText) edit.findViewById(R.id.ed_expression)).setText(text);
+        assertTrue(clickText(edit, "保存"));
+    }
+
+    /**
+     * Saves the text and checks that the screen closes after one insert request to its own path
+     * and none to the path of the other list.
+     */
+    private void assertSaves(Activity edit, String text, String insertPath, String otherPath) throws Exception {
+        typeAndSave(edit, text);
+        await(() -> edit.isFinishing());
+        assertEquals(1, calls(insertPath).size());
+        // The insert body is form-encoded, so it is decoded before the word is searched for.
+        String body = java.net.URLDecoder.decode(calls(insertPath).get(0).body, "UTF-8");
+        assertTrue(body, body.contains("word=" + text));
+        assertTrue(calls(otherPath).isEmpty());
+    }
+
+    /** Saves an empty text and one of spaces only; neither may send a request or close the screen. */
+    private void assertRefusesBlank(Activity edit) throws Exception {
+        for (String blank : new String[] {"", "   "}) {
+            typeAndSave(edit, blank);
+            // The sleep and an await met at once leave room for any request the save might send
+            // before the absence checks.
+            Thread.sleep(300);
+            await(() -> true);
+            assertTrue(calls(DAILY_INSERT).isEmpty());
+            assertTrue(calls(OFFER_INSERT).isEmpty());
+            assertFalse(edit.isFinishing());
+        }
     }
 
     /** Clicks the list row (the recycler's child) that holds the text. */
